The constraint layout tests leave gaps where a placement bug could hide. Child A's height is never checked, and nothing shows that the children stay put once placed. The check on the layout hosts' child bounds uses a single child in a host that sits at the origin, so it cannot tell the host's own coordinates from its parent's, or one child from another. Please cover A's full size, stable placement over later frames, and correct bounds with siblings, a displaced host and a child that is laid out again. Keep every existing check.

The anchor test reads A and B from the panel and compares them with numbers worked out from the anchors. For A it checks left, top and width; for B it checks left, top, width and height. A's height only appears indirectly, as the 40 subtracted in the expected top. If A were placed at the right top but given a height of 0, every assertion on A would still hold. The number is already part of the test's own arithmetic, so asserting `a.height` as 40 says openly what the top already assumes.

The second gap is time. The anchor assertions look at the rects at one moment only. A layout that starts each pass from the rects left by the previous one can be right at first and then creep, for instance by adding the 5 px gap again. With the present lines B has left 195 and the test ends there; if a later frame moved it to 200, nothing would notice. I take a snapshot of both children, run ten more frames and compare. From the asserted values A should be the rect 110, 290, 190, 330 and B 195, 290, 255, 330, before and after.

For that comparison I turn a child's `suiRect` into an Android `Rect`, so one assertion covers all four edges and a failure prints both rects whole. I fetch the rect again through `panel.getChild` after the extra frames and do not rely on `a` and `b`, because I don't want the test to depend on whether the engine keeps the same `SUIRect` object. I keep this in the existing test instead of loading the world a second time: the starting point is exactly the state the earlier assertions have just confirmed, and a separate test would mostly repeat the setup.

The third gap is in the host test. Its comment promises bounds in the host's own coordinates, but the host is freshly built and never positioned, so its left and top are 0. In that state the host's coordinates and its parent's are the same numbers. An implementation that wrongly added the host's offset would return 10, 20, 110, 70 and pass. Once the host is moved by 300 and 200, the same mistake for a child at 10, 20, 90, 60 would give 310, 220, 390, 260, and the new assertion would fail as it should.

There is also only one child, laid out once. A host that answered for its first child whatever it was asked, or that remembered a child's first bounds, would pass too. So the new case has two children side by side, asks for both, then lays the first out at 0, 70, 30, 120 and asks for both again. The first must report its new place and the second must still report 95, 20, 155, 60.

I move the host with `offsetLeftAndRight` and `offsetTopAndBottom` and not by calling `layout` on it. Laying out a constraint or linear host would probably run its own child placement and overwrite the positions the test sets by hand. The hosts are also built with two null arguments, and I would rather not depend on what a full layout pass does with those. Offsetting changes only where the host sits, which is the one thing this case is about.

Both host tests should cover the same two classes, so the array moves into a small shared method and a third host would need adding in one place only. The existing test keeps its body and its assertion. The new bounds check carries the host's class name as its message, since inside a loop a bare rect mismatch doesn't say which host is wrong. Each check uses a fresh `Rect`, as the present one does, so I make no claim about how `applyBounds` treats a rect that already holds values. The whole class still has to be run, above all for the extra frames, because that expectation rests on the engine's layout being stable.

@@ -42,10 +42,16 @@
         assertEquals(110, a.left);
         assertEquals(50 + 300 - 20 - 40, a.top);
         assertEquals(80, a.width);
+        assertEquals(40, a.height);
         assertEquals(110 + 80 + 5, b.left);
         assertEquals(a.top, b.top);
         assertEquals(60, b.width);
         assertEquals(40, b.height);
+        // Later frames lay the panel out again; the children must not drift.
+        Rect placedA = rectOf(panel.getChild(0)), placedB = rectOf(panel.getChild(1));
+        Device.frames(player, 10);
+        assertEquals(placedA, rectOf(panel.getChild(0)));
+        assertEquals(placedB, rectOf(panel.getChild(1)));
     }
 
     /**
@@ -54,7 +60,7 @@
     @Test
     public void layoutHostsGiveAChildsBounds() {
         Context context = RuntimeEnvironment.getApplication();
-        for (ViewGroup host : new ViewGroup[]{new ReflectiveChildRectLayout(context, null, null), new RectLayout(context, null, null)}) {
+        for (ViewGroup host : hosts(context)) {
             View child = new View(context);
             host.addView(child);
             child.layout(10, 20, 110, 70);
@@ -63,4 +69,42 @@
             assertEquals(new Rect(10, 20, 110, 70), bounds);
         }
     }
+
+    /**
+     * A child's bounds are its own: neither a sibling, nor the host's place in its parent, nor
+     * the child's earlier place enters into them.
+     */
+    @Test
+    public void layoutHostsKeepEachChildsBoundsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ViewGroup host : hosts(context)) {
+            View a = new View(context), b = new View(context);
+            host.addView(a);
+            host.addView(b);
+            a.layout(10, 20, 90, 60);
+            b.layout(95, 20, 155, 60);
+            host.offsetLeftAndRight(300);
+            host.offsetTopAndBottom(200);
+            assertBounds(new Rect(10, 20, 90, 60), host, a);
+            assertBounds(new Rect(95, 20, 155, 60), host, b);
+            a.layout(0, 70, 30, 120);
+            assertBounds(new Rect(0, 70, 30, 120), host, a);
+            assertBounds(new Rect(95, 20, 155, 60), host, b);
+        }
+    }
+
+    private static ViewGroup[] hosts(Context context) {
+        return new ViewGroup[]{new ReflectiveChildRectLayout(context, null, null), new RectLayout(context, null, null)};
+    }
+
+    private static void assertBounds(Rect expected, ViewGroup host, View child) {
+        Rect bounds = new Rect();
+        ((LayoutHost) host).applyBounds(child, bounds);
+        assertEquals(host.getClass().getSimpleName(), expected, bounds);
+    }
+
+    private static Rect rectOf(GameObject object) {
+        SUIRect rect = object.suiRect;
+        return new Rect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+    }
 }
